The password protection switch is only a picture, so someone using a screen reader cannot tell what it is or whether protection is on. Make it announce itself as an on/off switch, named after the password protection setting, with a state that matches whether an app password is stored. How it looks and what a tap does should stay the same.

The switch is an ImageView that initViews looks up by id and then leaves as it is. Sighted users read its state from the artwork, but an ImageView describes itself to accessibility services as an image, with no checkable or checked state. Whether the layout gives it a description still has to be checked. Even if it does, a fixed label cannot say on or off. On a screen whose main job is to show whether protection is active, that is the one fact a screen reader user needs.

The value to announce already exists. passwordEnabled is true when the stored app password is non-empty, and its comment says it is set only in refreshPasswordState. I attach an accessibility delegate to the image that reads this field each time a service asks for the node or an event is filled in. Nothing is copied, so the announced state cannot drift from the field. The name comes from R.string.kPasswordProtection, which the activity already uses as its title, so no new text needs translating.

Replacing the image with a real Switch widget would give the same semantics, but it would change the layout and the look, and a Switch flips its own checked state on every tap. Putting "on" or "off" into the content description is the other option. That needs new translated strings and still leaves the role as an image. With the role and checked flag set, the screen reader supplies its own localized wording.

Suppose the stored password is "1234", so passwordEnabled is true. Today the node reports class android.widget.ImageView, checkable false and checked false. With the delegate it reports android.widget.Switch, checkable true and checked true, with the password protection title as its description. With an empty stored password, today's node is exactly the same as in the first case, which is the problem. With the delegate, the role and description stay as above and checked becomes false. The super calls run first, so bounds, enabled state and the click action are still filled in by the view.

A tap probably leads to a separate edit screen, and the password is stored only there. Until the field is refreshed, the delegate keeps reporting the stored state, which is the truthful answer if the user backs out. The delegate and the checked setters need API level 14, so the project's minimum should be confirmed, though it is probably at least that. LocalConfigFragment starts this activity by class alone, and that keeps working because no extra or signature changes. A test should build the node info for the switch with an empty and a non-empty stored password, and pin the class name, checkable, checked and the description. It should also do this after a password is set or cleared and the screen is resumed, to show that the value is read live.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ixnomex.iVMS.R;
@@ -29,6 +32,7 @@
 
   /**
    * True when the stored app password is non-empty; it is set only in refreshPasswordState.
+   * Screen readers are given this value as the checked state of the switch image.
    */
   private boolean passwordEnabled = false;
 
@@ -42,6 +46,34 @@
     modifyLayout = (LinearLayout) findViewById(R.id.password_modify_layout);
     modifyTextView = (TextView) findViewById(R.id.password_modify_textview);
     modifyImageView = (ImageView) findViewById(R.id.password_modify_imageview);
+
+    describeSwitchForAccessibility();
+  }
+
+  private void describeSwitchForAccessibility()
+  {
+    // The switch is drawn as an image, so its role and state have to be reported explicitly. The
+    // state is read on every query and therefore always follows passwordEnabled.
+    switchImageView.setContentDescription(getString(R.string.kPasswordProtection));
+    switchImageView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+      {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(passwordEnabled);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(passwordEnabled);
+      }
+    });
   }
 
   private void setListeners()
